When a shop-opening request is passed between screens as a Parcelable, six of its fields are lost: dine-in booking, purchasing, delivery service, ordering mode, ID-card photo and business-licence photo. They come back at their defaults. The request should survive a round trip through a Parcel with every field intact, so that choices and uploaded photos do not silently reset.

Right now writeToParcel writes the eighteen strings from userId through salesHoursStop, and the CREATOR reads the same eighteen back into a fresh OpenShopRequest. The fields isDyy, isCg, isWmService, dcType, idCardPic and salesPic are never written. Because createFromParcel starts from the no-arg constructor, the copy falls back to the declared defaults: "0" for the three flags and "" for the other three. The class's own comments say so, and the example above isDyy spells it out. The fragment that opens a store reads getIsDyy, getIsCg, getIsWmService, getIdCardPic and getSalesPic from its request. If that request probably arrived through an Intent or Bundle, those values have been reset on the way.

Take a request with shopName "A" and isDyy "1". Today the unparcelled copy has shopName "A" and isDyy "0". After the fix it has isDyy "1". The same goes for setSalesPic("x.jpg"): today the copy holds "", and afterwards it holds "x.jpg".

The fix is to write the six missing strings and read them back. I append them after salesHoursStop, in declaration order, in both writeToParcel and the CREATOR, rather than placing them elsewhere in the stream. That keeps the existing eighteen positions unchanged and matches how the fields are declared. The alternative of bundling them separately, for example with a Bundle inside the parcel, would add a second format for no gain. A Parcel is only an in-process or IPC transport, not stored data, so extending the sequence breaks nothing saved. Both sides live in this class and change together. The field count and order must match exactly, because a mismatch shifts every later value into the wrong field. The comments are there to guard against that.

On edge cases: readString gives back null wherever null was written. So a field a caller set to null comes back null rather than the declared default, the same behaviour the other eighteen fields already have. A fresh request with untouched defaults round-trips to the same defaults, since "0" and "" are written and read as they are. No getter, setter or field name changes, so every existing caller compiles and behaves the same. The only difference is that the six values now survive parcelling.

Several comments become false and need mending. The header says eighteen strings are written and that the six fields come back at their defaults. The example above isDyy describes the loss. The note at the start of createFromParcel talks about fields that are not read. The writeToParcel doc names eighteen fields ending at salesHoursStop. A test should parcel a request with non-default values in all twenty-four fields, unmarshal it and assert every getter matches. It should also check that an unmodified request round-trips to its defaults.

@@ -1,9 +1,8 @@
 /*
  * Carries the fields of a shop-opening request and lets it pass between Android components as a
  * Parcelable. Every String field starts as an empty string or "0", so a fresh request holds no
- * null until a setter stores one. writeToParcel writes eighteen strings, and the CREATOR reads
- * them back into a new instance in the same order. The six fields from isDyy to salesPic are not
- * in that stream and come back at their declared defaults.
+ * null until a setter stores one. writeToParcel writes twenty-four strings, and the CREATOR reads
+ * them back into a new instance in the same order, so every field survives the round trip.
  */
 package com.pelvavia.bianlichengclient.Bean.Wapi;
 
@@ -37,9 +36,8 @@
 	private String salesHoursStop = "";// 结束
 
 	/**
-	 * Example: set shopName to "A" and isDyy to "1", then parcel and unparcel. The copy has
-	 * shopName "A" but isDyy "0", because createFromParcel starts from a new instance and never
-	 * reads this field.
+	 * The six fields from isDyy to salesPic are parcelled after salesHoursStop, in this order, so
+	 * they must stay last in both writeToParcel and the CREATOR.
 	 */
 	private String isDyy = "0";// 否是堂食预约
 	private String isCg = "0";// 是否采购
@@ -247,8 +245,8 @@
 	 */
 	public static final Parcelable.Creator<OpenShopRequest> CREATOR = new Parcelable.Creator<OpenShopRequest>() {
 		public OpenShopRequest createFromParcel(Parcel p) {
-			// Starting from the no-arg constructor means any field not read below keeps its
-			// declared default.
+			// Every field is read below, so the declared defaults of the no-arg constructor are
+			// always overwritten by the parcelled values.
 			OpenShopRequest s = new OpenShopRequest();
 			// readString returns null where null was written, so a field set to null before
 			// parcelling comes back null, not empty.
@@ -270,6 +268,12 @@
 			s.salesDay = p.readString();
 			s.salesHoursStart = p.readString();
 			s.salesHoursStop = p.readString();
+			s.isDyy = p.readString();
+			s.isCg = p.readString();
+			s.isWmService = p.readString();
+			s.dcType = p.readString();
+			s.idCardPic = p.readString();
+			s.salesPic = p.readString();
 
 			return s;
 		}
@@ -289,8 +293,8 @@
 	}
 
 	/**
-	 * Writes the eighteen fields from userId through salesHoursStop, and the CREATOR above must
-	 * read the same count in the same order.
+	 * Writes the eighteen fields from userId through salesHoursStop, followed by the six from isDyy
+	 * through salesPic, and the CREATOR above must read the same count in the same order.
 	 */
 	public void writeToParcel(Parcel p, int flags) {
 		// 序列化
@@ -312,6 +316,12 @@
 		p.writeString(salesDay);
 		p.writeString(salesHoursStart);
 		p.writeString(salesHoursStop);
+		p.writeString(isDyy);
+		p.writeString(isCg);
+		p.writeString(isWmService);
+		p.writeString(dcType);
+		p.writeString(idCardPic);
+		p.writeString(salesPic);
 	}
 
 }
